A location whose user pin has only one coordinate gives a point that exists nowhere. `getLatitude` and `getLongitude` each look only at their own user-defined half. So with a user latitude but no user longitude, they pair the user's latitude with the entity's longitude. Meanwhile `getLatLng` and `isConfirmedByUser` ignore such a half pin and report the entity's point.

All accessors should resolve the point by the same rule. The user pin counts only when both of its coordinates are present; otherwise the entity's point is used. Map, distance and analytics code will then agree on where a location is.

Today the class resolves "where this location is" in three places, and they disagree. `getLatitude` returns `userDefinedLatitude` whenever that one field is non-null, else `entityLatitude`. `getLongitude` does the same with `userDefinedLongitude` and `entityLongitude`. `isConfirmedByUser` and `getLatLng`, by contrast, treat the user pin as present only when both `userDefinedLatitude` and `userDefinedLongitude` are non-null.

When both user fields are set, or neither is, all of these agree. The trouble is the half-set pin.

A half pin is easy to reach. The two user-defined fields are separate nullable `Double`s with independent setters, `setUserDefinedLatitude` and `setUserDefinedLongitude`. A caller that clears or assigns the pin one coordinate at a time passes through such a state. A server payload that carries `user_defined_latitude` without `user_defined_longitude` also produces one, because the other field simply stays null. Nothing in the class forbids this state, so the accessors have to handle it sensibly.

Take a concrete case: `userDefinedLatitude` = 28.61, `userDefinedLongitude` = null, `entityLatitude` = 19.07, `entityLongitude` = 72.87. Under the present lines:
- `getLatitude` returns 28.61 and `getLongitude` returns 72.87, which together name a point that is neither the user's pin nor the entity.
- `getLatLng` returns (19.07, 72.87).
- `isConfirmedByUser` returns false.

So code reading the pair of scalar getters places the location hundreds of kilometres from where code reading `getLatLng` places it. The object also claims it is not user-confirmed while its latitude getter behaves as if it were.

The mirrored case is just as wrong. Take `userDefinedLatitude` = null, `userDefinedLongitude` = 77.20, with the same entity. `getLatitude` returns 19.07 and `getLongitude` returns 77.20, again a mixed point. `getLatLng` still says (19.07, 72.87).

The rule `getLatLng` and `isConfirmedByUser` already follow is the right one. A pin is a single point: half of it carries no usable meaning, and mixing it with half of another point is worse than ignoring it. The doc comments already describe the intent as "the pin the user placed, else the entity's", which only makes sense for a whole pin.

So I make `getLatitude` and `getLongitude` take the user coordinate only when `isConfirmedByUser()` holds, and the entity coordinate otherwise. Reusing `isConfirmedByUser` rather than repeating the null checks keeps the definition of "the user placed a pin" in one method. If that definition ever changes, the scalar getters follow it automatically.

Inside the ternary, `userDefinedLatitude` is unboxed to `double`. That is safe because `isConfirmedByUser()` has just established that both fields are non-null. The class is not synchronized, and a concurrent setter nulling a field between the check and the read is outside what this plain model object promises today.

I also make `getLatLng` build its point from `getLatitude()` and `getLongitude()` instead of repeating the null checks. The point returned for every input stays exactly what it is now: both user fields set gives the user pin, anything else gives the entity's coordinates. The difference is that the object form and the scalar form can no longer drift apart, which is exactly the drift that caused this bug. The doc comments on all three accessors are updated to say that a pin counts only when both coordinates are present, so they stay true.

I considered the opposite fix: loosening `isConfirmedByUser` and `getLatLng` to accept a half pin and fill the missing half from the entity. That would spread the mixed point everywhere instead of removing it, and would make `isConfirmedByUser` report confirmation for a pin the user never completed. I rejected it.

I also considered making the setters keep the pair consistent, for example clearing the longitude when the latitude is set to null. That would break callers that set the two halves one after another and read in between. It would also silently discard data sent by the server. Resolving at read time leaves the stored fields, their Gson names and the getters and setters untouched, so serialized data and the server protocol are unaffected.

For callers, `getLatitude` and `getLongitude` change results only for half pins; for full pins and for no pin they return the same values as before. The raw accessors `getUserDefinedLatitude`, `getEntityLatitude` and the rest are unchanged. So code in the map fragment that reads `userDefinedLatitude ?: entityLatitude` directly still compiles and behaves as it does today, though it probably has the same half-pin weakness and is worth checking separately. The app controller reads `entityLatitude` and `entityLongitude` directly and is untouched.

Now the cases with the new lines. In the first example (28.61, null), `isConfirmedByUser` is false. `getLatitude` returns 19.07, `getLongitude` returns 72.87, and `getLatLng` builds (19.07, 72.87), all consistent. With both user fields set to (28.61, 77.20), `isConfirmedByUser` is true, the scalar getters return 28.61 and 77.20, and `getLatLng` is (28.61, 77.20), the same as before. With neither set, everything falls back to the entity, also as before.

A unit test should pin down four states: neither user coordinate, only latitude, only longitude, and both. For each, it should assert that `getLatitude()` and `getLongitude()` equal the components of `getLatLng()`. It should also check that a half pin yields exactly the entity's coordinates and `isConfirmedByUser()` false. One more worthwhile case: an entity with default coordinates of 0.0, to confirm that a half pin then resolves to (0.0, 0.0) rather than borrowing the user's half.

@@ -137,13 +137,22 @@
     public Double getLon() { return lon; }
     public void setLon(Double lon) { this.lon = lon; }
 
-    /** The location's latitude: the pin the user placed, else the entity's. */
-    public double getLatitude() { return userDefinedLatitude != null ? userDefinedLatitude : entityLatitude; }
-
-    /** The location's longitude: the pin the user placed, else the entity's. */
-    public double getLongitude() { return userDefinedLongitude != null ? userDefinedLongitude : entityLongitude; }
-
-    /** Whether the user placed (confirmed) the pin of this location themselves. */
+    /**
+     * The location's latitude: the pin the user placed, else the entity's. A pin counts only when
+     * both of its coordinates are present, so the result always pairs with [getLongitude].
+     */
+    public double getLatitude() { return isConfirmedByUser() ? userDefinedLatitude : entityLatitude; }
+
+    /**
+     * The location's longitude: the pin the user placed, else the entity's. A pin counts only when
+     * both of its coordinates are present, so the result always pairs with [getLatitude].
+     */
+    public double getLongitude() { return isConfirmedByUser() ? userDefinedLongitude : entityLongitude; }
+
+    /**
+     * Whether the user placed (confirmed) the pin of this location themselves, that is whether both
+     * of the pin's coordinates are present. A pin with only one coordinate is ignored.
+     */
     public boolean isConfirmedByUser() { return userDefinedLatitude != null && userDefinedLongitude != null; }
 
     public int getAddressId() { return addressId; }
@@ -224,12 +233,12 @@
     public boolean getMapFlow() { return mapFlow; }
     public void setMapFlow(boolean mapFlow) { this.mapFlow = mapFlow; }
 
-    /** The point of the location: the user's own pin when they placed one, else the entity's point. */
+    /**
+     * The point of the location: the user's own pin when they placed one (both coordinates present),
+     * else the entity's point. Always equal to ([getLatitude], [getLongitude]).
+     */
     public ZLatLng getLatLng() {
-        if (userDefinedLatitude != null && userDefinedLongitude != null) {
-            return new ZLatLng(userDefinedLatitude, userDefinedLongitude);
-        }
-        return new ZLatLng(entityLatitude, entityLongitude);
+        return new ZLatLng(getLatitude(), getLongitude());
     }
 
     /** A prompt asking the user to update their location (sent as a click action). */
